The thumbnail uploaded with a video is always the keyframe at time 0. Many clips open on black, on a flash of white or at the start of a fade-in, so their thumbnail is a blank rectangle that says nothing about the video. When the opening frame is close to a single flat tone, a clearer frame from later in the same video should be used. If every frame tried is flat, use the least flat of them. Videos with a usable opening must keep the thumbnail they get today, and nothing should change for callers.

Today extractFrame opens the file with a MediaMetadataRetriever, asks once for the frame at time 0 with OPTION_CLOSEST_SYNC, and returns whatever comes back. The only outcome it treats as bad is a missing frame. A frame that decodes perfectly but is solid black counts as a success, and doInBackground takes it as the bitmap for the thumbnail.

That matters because time 0 is the likeliest place in a video to hold nothing. Edited clips fade in, and some recordings start before the camera has settled its exposure. The picture is there to let someone recognise the video, and a black rectangle fails at that without any error being raised.

The simplest answer would be to move the fixed time from 0 to, say, one second. I reject it because it changes the thumbnail of every video, including those whose opening is fine, and it only shifts the problem: a two-second fade or a title card at that moment gives the same blank result. The choice has to depend on what the frame contains, so I need a measure of blankness and a list of other places to look.

For the measure I use the standard deviation of luma over a grid of pixels. Average brightness alone would catch black but miss a white flash or a plain coloured card, while the spread is zero for any flat tone. A grid of 32 by 32 gives 1024 samples whatever the resolution, so the cost does not grow with a large video. The limit is 12 on the 0 to 255 scale. It is a judgement: high enough to reject dark frames with some sensor noise, low enough that an ordinary scene should pass.

Three cases show the scale. A black opening gives luma 0 at every sample, so it scores 0 and is rejected. A barely visible fade-in whose samples are half 16 and half 24 has a mean of 20 and a deviation of 4, so it is rejected too. A frame that is half black and half white scores 127.5 and is kept at once. The present lines accept all three alike.

The opening frame stays the first choice and is requested exactly as now, with the same time and option. If it scores 12 or more, no other frame is decoded and the result is the one today's lines give. That confines both the new behaviour and the extra decoding to videos that need it.

When the opening is flat, I look first near the start, because a frame just after a fade still shows how the video begins. The candidates are 1 and 3 seconds plus 10, 25, 50 and 75 percent of the duration, visited in ascending order without repeats. For a clip whose duration reads "20000", that means 1, 2, 3, 5, 10 and 15 seconds. If it opens on black and the picture is clear by the first second, today's code returns the black frame and the new code returns the one at 1 second after a single extra decode.

Short clips need care. With a duration of 2000 milliseconds the 3 second offset lies past the end and is dropped, and 50 percent coincides with the 1 second offset, leaving 200, 500, 1000 and 1500 milliseconds. A sorted set handles both the order and the duplicates. If the duration is missing or not a number I treat it as 0, which produces no candidates, and the opening frame is returned as it is now.

The seek option for the later positions has to differ from the opening one. OPTION_CLOSEST_SYNC snaps to a keyframe, and a short clip may have only one, at the start, so every candidate would come back as the same black picture. OPTION_CLOSEST decodes the frame actually nearest the requested time. It is slower, since the decoder has to run forward from the preceding keyframe, but it is what makes the search work on the clips most likely to need it.

If nothing reaches the limit, I keep the frame with the highest score, and only a strictly higher score replaces the current best. A video that is one flat colour throughout therefore still ends with its opening frame. A very dim video may end with a later, slightly less flat frame, which is a visible difference from today but the intended one. There is also a known gap: a flat white picture with black bars above and below scores high and is accepted, and I leave that alone.

Failures in the search must never cost an upload that works today. A RuntimeException at one position just moves on to the next. Memory is the other risk, because comparing frames means holding two full-size bitmaps at once. I recycle the loser after each comparison so there are never more than two, and if the second cannot be allocated I stop and use the best one found so far. The order in which frames are replaced also matters: extractFrame must never be left holding a recycled bitmap, so measuring happens inside the guarded part, before anything is recycled.

The contract for null stays where it is. If the opening request returns no frame, I do not search, so a file that yields null now still does. OssManager builds a VideoThumbnail and calls upload with its callback, and neither of those signatures moves. The search runs inside extractFrame, which doInBackground already calls, so the main thread does no extra work. The price is up to six exact decodes for a video that is flat throughout, which lengthens that background step, and I accept it for such a rare input.

Some comments become false and have to follow: the file header says that upload grabs a frame, the description of extractFrame implies a single attempt, and the line above the request says that the opening keyframe is the thumbnail. Reading the duration belongs next to getVideoSize, as both turn container metadata strings into numbers.

Tests can call extractFrame directly on a device, since it is static and takes a path. I would pin down four clips: one with a clear opening, which must return the same picture as a direct request at time 0; one that is black for half a second and has a single keyframe, which must return a picture that is not flat; one that is black throughout, which must return a usable bitmap and not null; and a file that is not a video, which must still return null. The single keyframe clip matters most, because it fails if anyone later switches the search back to keyframe seeking.

@@ -1,6 +1,8 @@
 /*
  * Uploads a video together with a JPEG thumbnail. The video's metadata is read when the object is
- * built. upload() grabs a frame in the background and saves it to the cache directory. Back on the
+ * built. upload() picks a frame in the background and saves it to the cache directory. The opening
+ * frame is preferred; when it is nearly one flat tone, as with a fade from black, a clearer frame
+ * from later in the video is used. Back on the
  * main thread it uploads the video first and then the thumbnail, whose parentId is the id returned
  * for the video. The caller gets the video's id and remote path only after both uploads succeed.
  * The local JPEG is deleted after every outcome that follows the thumbnail's creation. If the
@@ -9,6 +11,7 @@
 package hk.talvebex.hxsc.oss.thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -30,9 +33,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class VideoThumbnail extends BaseThumbnail {
+    /**
+     * Lowest contrast, as returned by contrastOf, at which a frame is accepted without looking any
+     * further. A frame of one flat tone scores 0; one that is half black and half white scores
+     * 127.5.
+     */
+    private static final double MIN_CONTRAST = 12;
+
+    /**
+     * Number of rows and of columns sampled by contrastOf, so the cost of measuring a frame does
+     * not depend on the video's resolution.
+     */
+    private static final int CONTRAST_GRID = 32;
+
+    /**
+     * Offsets tried when the opening frame is too flat. They lie near the start, where a frame
+     * still shows how the video begins once a fade-in is over.
+     */
+    private static final long[] EARLY_OFFSETS_MS = {1000, 3000};
+
+    /**
+     * Further positions to try, in percent of the duration, for long intros and for clips shorter
+     * than the offsets above.
+     */
+    private static final int[] POSITION_PERCENTS = {10, 25, 50, 75};
+
     /**
      * Set in onPostExecute and read by the nested upload callbacks, which is how the thumbnail's
      * path and parentId travel between them.
@@ -45,19 +75,29 @@
     }
 
     /**
-     * Returns null when the source cannot be opened or has no frame, because those exceptions are
-     * swallowed; the retriever is released in every case.
+     * Returns the opening keyframe, or a clearer frame from later in the video when the opening one
+     * is nearly a single flat tone.
+     *
+     * Returns null when the source cannot be opened or has no opening frame, because those
+     * exceptions are swallowed; the retriever is released in every case.
      */
     static Bitmap extractFrame(String videoPath){
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             mmr.setDataSource(videoPath);
-            // 取视频开头的关键帧作为缩略图
+            // 优先取视频开头的关键帧作为缩略图
             bitmap = mmr
                     .getFrameAtTime(
                             0,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap != null) {
+                double contrast = contrastOf(bitmap);
+                // Only a nearly blank opening pays for decoding more frames.
+                if (contrast < MIN_CONTRAST) {
+                    bitmap = findClearerFrame(mmr, bitmap, contrast);
+                }
+            }
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
         } catch (RuntimeException ex) {
@@ -70,6 +110,102 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Looks through the later positions of the video for a frame that reaches MIN_CONTRAST and
+     * returns the first one. If none does, the frame with the highest contrast is returned, which
+     * may be the opening frame itself. Every frame that is not returned is recycled.
+     */
+    private static Bitmap findClearerFrame(MediaMetadataRetriever mmr,
+                                           Bitmap opening, double openingContrast) {
+        Bitmap best = opening;
+        double bestContrast = openingContrast;
+        for (long positionMs : candidatePositionsMs(readDurationMs(mmr))) {
+            Bitmap frame;
+            double contrast;
+            try {
+                // OPTION_CLOSEST and not OPTION_CLOSEST_SYNC: a short clip may have its only
+                // keyframe at the start, and then every position would give the opening again.
+                // The retriever expects microseconds.
+                frame = mmr
+                        .getFrameAtTime(
+                                positionMs * 1000,
+                                MediaMetadataRetriever.OPTION_CLOSEST);
+                contrast = frame == null ? 0 : contrastOf(frame);
+            } catch (RuntimeException ex) {
+                // This position cannot be decoded; another one still may.
+                continue;
+            } catch (OutOfMemoryError ex) {
+                // No room for a second frame beside the best one, so settle for what we have.
+                break;
+            }
+            if (frame == null) {
+                continue;
+            }
+            // Strictly greater, so that the earlier frame wins when both are equally flat.
+            if (contrast > bestContrast) {
+                best.recycle();
+                best = frame;
+                bestContrast = contrast;
+            } else {
+                frame.recycle();
+            }
+            if (bestContrast >= MIN_CONTRAST) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the positions to try after the opening frame, in ascending order and without
+     * repeats. All of them lie inside the video. For example, 2000 gives 200, 500, 1000 and 1500;
+     * a duration of 0 gives none.
+     */
+    private static Set<Long> candidatePositionsMs(long durationMs) {
+        Set<Long> positions = new TreeSet<Long>();
+        for (long offset : EARLY_OFFSETS_MS) {
+            if (offset < durationMs) {
+                positions.add(offset);
+            }
+        }
+        for (int percent : POSITION_PERCENTS) {
+            long position = durationMs * percent / 100;
+            // Position 0 is the opening frame, which has been rejected already.
+            if (position > 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the standard deviation of the luma, on a scale of 0 to 255, over an evenly spaced
+     * grid of pixels. Black, white and any other flat tone all give 0.
+     */
+    private static double contrastOf(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        long count = CONTRAST_GRID * CONTRAST_GRID;
+        long sum = 0;
+        long sumOfSquares = 0;
+        for (int row = 0; row < CONTRAST_GRID; row++) {
+            // The centre of each grid cell, which stays inside the frame even when the frame is
+            // smaller than the grid.
+            int y = (2 * row + 1) * height / (2 * CONTRAST_GRID);
+            for (int column = 0; column < CONTRAST_GRID; column++) {
+                int x = (2 * column + 1) * width / (2 * CONTRAST_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel)
+                        + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                sum += luma;
+                sumOfSquares += luma * luma;
+            }
+        }
+        // The difference is computed exactly in long, so rounding can never make it negative.
+        return Math.sqrt(count * sumOfSquares - sum * sum) / count;
     }
 
     /**
@@ -106,6 +242,24 @@
         return size;
     }
 
+    /**
+     * Returns the duration from the container metadata in milliseconds, or 0 when it is missing or
+     * not a number. The retriever must already have its data source and is not released here.
+     */
+    private static long readDurationMs(MediaMetadataRetriever mmr) {
+        String duration = mmr
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException ex) {
+            // Without a usable duration there are no later positions to try.
+            return 0;
+        }
+    }
+
     @Override
     protected final UploadFile createMediaInfo(String bucketName,
                                                String module, File video) {
@@ -136,6 +290,8 @@
            @Override
            protected UploadFile doInBackground(UploadFile... videos) {
                UploadFile video = videos[0];
+               // May decode several frames when the video opens on a blank one, which is one more
+               // reason to keep this off the main thread.
                Bitmap bmp = extractFrame(video.fileLocalPath);
                UploadFile thumbnail = null;
                FileOutputStream photoOut = null;
